After a school or grade is saved, the grade and class fields are reset by hand in two callbacks, and the class reset is written out twice. Each cascade level should be reset in one shared way, so adding a field cannot leave the two copies out of step.

When a school is saved, onUpdateSchoolSuccess empties the grade name, grade ID and grade text view. It then empties the class name, class ID and class text view, and finally nulls both tempGradeList and tempClassesList. onUpdateGradeSuccess repeats the class part word for word: the same three class resets plus tempClassesList=null. The cascade is the point of these handlers: a new school invalidates the grade, and a new grade invalidates the class. Yet that rule exists only as two copies of statements. If the class level gains a field, or its reset changes, one copy can easily be missed.

I want one helper per level. The class helper resets the class name, ID and view and drops the class list. The grade helper resets the grade name, ID and view, drops the grade list and then calls the class helper. That makes "clearing a grade also clears its class" part of the code, not something each caller must remember. The school handler calls only the grade helper, and the grade handler calls only the class helper. I considered one helper with a flag for whether to include the grade, but chained helpers mirror the cascade more directly and read better at each call site.

The only ordering difference is in the school handler. Today both lists are nulled at the end, after all fields are reset. With the helpers, tempGradeList is nulled before the class fields are reset. None of these statements reads another, so the end state is the same. The toast, the update of the saved school or grade, and the StudentInfoChangeEvent post still follow in the same order, and the event is still posted after the reset.

Take a school save where the stored student has grade "一年级" and class "1班". The present code leaves gradeName, gradeID, className and classID all "", both views empty and both cached lists null. The new code gives exactly the same result. A grade save keeps the school and leaves only the class fields, class view and class list cleared, as before. A test should pin down both cascades: after a school save, grade and class are empty and both lists are null; after a grade save, the grade is set and only the class side is cleared.

@@ -414,15 +414,7 @@
 
         // A new school makes the old grade and class invalid. Both are emptied locally, and their
         // cached lists are dropped so the next picks use fresh lists.
-        studentInfo.setGradeName("");
-        studentInfo.setGradeID("");
-        tvUserGrade.setText("");
-
-        studentInfo.setClassName("");
-        studentInfo.setClassID("");
-        tvUserClasses.setText("");
-        tempGradeList=null;
-        tempClassesList=null;
+        clearGrade();
         StudentInfoChangeEvent msgEvent = new StudentInfoChangeEvent();
         EventBus.getDefault().post(msgEvent);
     }
@@ -440,12 +432,30 @@
         tvUserGrade.setText(studentInfo.getGradeName());
 
         // A new grade clears only the class and its cached list. The school is kept.
+        clearClasses();
+        StudentInfoChangeEvent msgEvent = new StudentInfoChangeEvent();
+        EventBus.getDefault().post(msgEvent);
+    }
+
+    /**
+     * Empties the grade and its cached list, and with it the class that depends on it.
+     */
+    private void clearGrade() {
+        studentInfo.setGradeName("");
+        studentInfo.setGradeID("");
+        tvUserGrade.setText("");
+        tempGradeList=null;
+        clearClasses();
+    }
+
+    /**
+     * Empties the class and its cached list.
+     */
+    private void clearClasses() {
         studentInfo.setClassName("");
         studentInfo.setClassID("");
         tvUserClasses.setText("");
         tempClassesList=null;
-        StudentInfoChangeEvent msgEvent = new StudentInfoChangeEvent();
-        EventBus.getDefault().post(msgEvent);
     }
 
     @Override
